Telemetry frame types borrow each other's last decoded data, but nothing checks whether that data ever arrived or is still current. Before the first GPS frame, attitude frames move the drone to 0,0. A high GPS altitude is replaced by whatever the ground-distance bean holds, even when no such frame has come. Obstacle frames derive stick directions and arming from default or long-stale beans, so flags and the warning popup can show without cause. Data from another frame type should only be used if that frame arrived recently. Otherwise the affected values should stay as they are or count as neutral.

Every frame type writes its decoded bean into a field, and several other types read those fields. 3001 takes the position, distance, altitude and speed values from gpsInfo, which only a 3002 frame replaces. 3002 swaps its altitude for hyInfoBF.ground_distance_m once the computed height is above 309. 3003 reads the stick values from hyInfo9B and the arming state from sjInfo. The constructor and the field initialisers create all these beans up front. The header comment says this is on purpose: a read finds a default bean instead of null. That prevents crashes, but it also means the class cannot tell a real reading from an empty one.

Each dependency is affected differently. Take a 3001 frame that arrives before any 3002 frame. It sets lng and lat to gpsInfo.AirplaneLon / 1E07 and gpsInfo.AirplaneLat / 1E07 from a fresh LGPlaneGpsBean, which is probably 0.0 and 0.0. It also sets distanceY to (Altitude - 1000) / 10f, which is probably -100.0 on a zeroed bean. In the 3002 case, raw altitude 4200 gives 320, which is above 309, so distanceY becomes the ground distance of the default SJHyInfoBFBean if no 4042 frame has arrived, probably 0. In 3003 the stick thresholds are 131 and 125. If the default bean's getThor, getYaw, getPitch and getRoll probably return 0, every value is below 125. Then downFlag, leftFlag, backFlag and leftMoveFlag are all set even though no stick data exists.

Data going stale is the second half of the problem. Suppose the 3002 feed stops while 3008 frames keep coming. 3008 writes lng, lat and distanceY from gpsInfo2, and the next 3001 frame overwrites them with the position of the last 3002 frame. That position may be many seconds old. The same applies to sticks from a 3006 bean that stopped updating, and to an Armed value from a 3001 stream that went quiet. The obstacle popup can stay up because of an arming state nobody has confirmed for a long time.

So I want the class to know, for each bean that another frame reads, when it was last decoded. A read should happen only if that time is recent. I give each of the four shared beans a timestamp field: sjInfoReceivedAt for 3001, gpsInfoReceivedAt for 3002, hyInfo9BReceivedAt for 3006 and hyInfoBFReceivedAt for 4042. Each is set in its own case right after the bean is decoded. hyInfo9C, gpsInfo2 and hyInfo3B are only read in the same case that decodes them, so they need no stamp.

One alternative is to set the bean fields to null at construction and treat null as "not yet received". The header comment explicitly promises non-null beans, though. ControlHyActivity extends this class and probably reads these public fields in its own onFrame. Making them null would put that subclass at risk. A plain received flag would cover the startup case but not the stale case. A timestamp covers both, and a stamp of 0 means the frame never arrived.

The window is a constant, FRAME_MAX_AGE_MS, set to 2000 milliseconds. Telemetry probably arrives several times a second, so two seconds allows a few dropped frames without flicker. It still drops data that is clearly dead. I make it protected static final so a subclass or test can refer to it. One helper, isFresh(receivedAt, now), applies the rule: the stamp is nonzero and now minus the stamp is at most the window. The check is inclusive, so a bean exactly 2000 ms old still counts.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, which can jump when the user changes the time. It sits in android.os, which the file already imports from, so one import line is enough. I put the call behind a protected frameClock() method. A test can then override it and step time by hand instead of sleeping. onFrame reads the clock once at the top into a local now, after super.onFrame. Every stamp and freshness check in one frame then uses the same instant.

What happens on a failed check differs per case. In 3001, heading and tilt still come from this frame's own sjInfo. The block that copies lng, lat and distanceX through distanceW from gpsInfo runs only when gpsInfoReceivedAt is fresh. Otherwise these values stay as they are. That keeps a 3008 position in place and, at startup, whatever the parent class holds. Moving the GPS copy after the heading lines changes nothing observable, because the only call between them is Logger.record of the heading.

In 3002, the swap to ground_distance_m needs both distanceY > 309 and a fresh 4042 stamp. With raw altitude 4200 and no 4042 frame, distanceY becomes 320.0 instead of the default bean's ground distance. With a 4042 frame from 500 ms earlier, the swap still happens as today. Below the threshold nothing changes. For example, raw 1500 gives 50.0 either way.

In 3003, the flags are still all cleared first. The four threshold checks run only when the 3006 stamp is fresh. Without fresh stick data, all eight flags stay 0, which is the same as centred sticks. With a fresh bean, the old mapping holds exactly: 140 sets upFlag, 120 sets downFlag and 128 sets neither. For the popup, armed now needs a fresh 3001 stamp as well as Armed == 2. If 3001 frames stop for more than the window, the next 3003 frame dismisses the popup even with OAWarn == 1. The tip popup depends only on force mode and the current frame's distance, so it stays as it is.

Nothing public is renamed or retyped. The beans keep their names and types and are still never null. onCreate and onPause are unchanged. The obstacleWarningEnabled, batteryValue and popup behaviour only changes where stale or missing data used to get through. The subclass keeps calling super.onFrame and sees the same fields. Its values now reflect the freshness rule. The comments that describe the old behaviour need correcting: the header's sentence about default beans, the constructor's javadoc, the 3001 and 3002 remarks about where values come from, the 3002 example with 4200, the stick comment and the arming comment.

There are some edge cases. A clock override that returns 0 would make a stamp look like "never received", so tests should use positive times. elapsedRealtime never returns 0 in practice. If a test clock runs backwards, now minus the stamp is negative and counts as fresh. That is acceptable, because the real clock is monotonic. The beans are not cleared on pause. After resuming, their stamps simply age out if the frames do not resume.

A test should pin down five things. First, a 3001 frame before any 3002 frame leaves lng and lat untouched. Second, a 3002 frame with raw altitude 4200 gives 320 without a 4042 frame, and the ground distance with a 4042 frame stamped within 2000 ms. Third, the swap stops once that 4042 stamp is 2001 ms old. Fourth, a 3003 frame before any 3006 frame leaves all eight flags at 0, and one after a fresh 3006 with throttle 140 sets only upFlag. Fifth, the distance popup is dismissed once the 3001 stamp expires, even though OAWarn stays 1.

@@ -4,12 +4,15 @@
  * them. The frame types read each other's last bean: 3001 takes position and distances from the
  * last 3002 GPS bean, 3002 may take height from the last 4042 bean, and 3003 reads stick values
  * from the last 3006 bean and arming from the last 3001 bean. The beans are created before the
- * first frame, so such a read finds a default bean instead of null. onCreate sends the initial
- * settings and creates the distance popup, and onPause dismisses it.
+ * first frame so they are never null, but such a read only happens when the other frame has
+ * arrived within FRAME_MAX_AGE_MS. Otherwise 3001 keeps the current position and distances, 3002
+ * keeps its GPS height, and 3003 leaves all stick flags cleared and treats the drone as disarmed.
+ * onCreate sends the initial settings and creates the distance popup, and onPause dismisses it.
  */
 package app.flight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.drone.FlightSettingSender;
 import app.log.Logger;
@@ -48,7 +51,22 @@
     protected float batteryValue;
 
     /**
-     * Creates the beans that other frame types read before their own frame has arrived.
+     * How long, in milliseconds, a bean decoded from one frame type may still be read while
+     * decoding another frame type. Older beans count as missing.
+     */
+    protected static final long FRAME_MAX_AGE_MS = 2000L;
+    /** Clock time of the last 3001 frame, or 0 if none has arrived. */
+    protected long sjInfoReceivedAt;
+    /** Clock time of the last 3002 frame, or 0 if none has arrived. */
+    protected long gpsInfoReceivedAt;
+    /** Clock time of the last 3006 frame, or 0 if none has arrived. */
+    protected long hyInfo9BReceivedAt;
+    /** Clock time of the last 4042 frame, or 0 if none has arrived. */
+    protected long hyInfoBFReceivedAt;
+
+    /**
+     * Creates the beans up front so the fields are never null. Other frame types read a bean
+     * only after its own frame has arrived recently, see isFresh.
      */
     public PlaneActivity() {
         super();
@@ -78,17 +96,31 @@
 
     }
 
+    /**
+     * Returns the clock used to stamp frames. Tests may override it to control the age of beans.
+     */
+    protected long frameClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if a frame stamped at receivedAt has arrived and is at most FRAME_MAX_AGE_MS
+     * old at now. A stamp of 0 means the frame never arrived.
+     */
+    protected boolean isFresh(long receivedAt, long now) {
+        return receivedAt != 0 && now - receivedAt <= FRAME_MAX_AGE_MS;
+    }
+
     @Override
     public void onFrame(int type, byte[] frameBuffer) {
         // The parent handles the frame first, and then this class decodes the types it knows.
         super.onFrame(type, frameBuffer);
+        // One clock reading per frame, used for its own stamp and for every freshness check.
+        long now = frameClock();
         switch (type) {
             case 3001: {
                 sjInfo = LGDataUtils.convertGetPlaneSjInfo(frameBuffer);
-                // Uses the GPS bean from the last 3002 frame, not data from this frame.
-                // Coordinates are divided by 1e7, e.g. 1234567890 gives 123.456789.
-                lng = gpsInfo.AirplaneLon / 1E07;
-                lat = gpsInfo.AirplaneLat / 1E07;
+                sjInfoReceivedAt = now;
                 // Yaw arrives in hundredths, e.g. -9000 gives -90.0, which the next step turns
                 // into 270.0.
                 droneHeadingF = sjInfo.AttitudeYaw / 100f;
@@ -97,27 +129,39 @@
                     droneHeadingF = droneHeadingF + 360;
                 leftRightTilt = sjInfo.AttitudeRoll;
                 frontBackTilt = sjInfo.AttitudePitch;
-                distanceX = gpsInfo.Distance;
-                // Raw altitude has an offset of 1000 and is in tenths, e.g. 1500 gives
-                // (1500-1000)/10 = 50.0.
-                distanceY = (gpsInfo.Altitude - 1000) / 10f;
-                distanceZ = gpsInfo.Speed / 10f;
-                distanceW = gpsInfo.Velocity / 10f;
+                // Position and distances come from the GPS bean of the last 3002 frame, not from
+                // this frame. Without a fresh 3002 frame they keep their current values, so a
+                // default bean never moves the drone to 0,0 and an old 3002 position does not
+                // overwrite a newer one from 3008.
+                if (isFresh(gpsInfoReceivedAt, now)) {
+                    // Coordinates are divided by 1e7, e.g. 1234567890 gives 123.456789.
+                    lng = gpsInfo.AirplaneLon / 1E07;
+                    lat = gpsInfo.AirplaneLat / 1E07;
+                    distanceX = gpsInfo.Distance;
+                    // Raw altitude has an offset of 1000 and is in tenths, e.g. 1500 gives
+                    // (1500-1000)/10 = 50.0.
+                    distanceY = (gpsInfo.Altitude - 1000) / 10f;
+                    distanceZ = gpsInfo.Speed / 10f;
+                    distanceW = gpsInfo.Velocity / 10f;
+                }
             }
             break;
             case 3006:
                 hyInfo9B = LGDataUtils.convertSjGetHyInfo9B(frameBuffer);
+                hyInfo9BReceivedAt = now;
                 break;
             case 3002:
                 gpsInfo = LGDataUtils.convertGetPlaneGpsInfo(frameBuffer);
+                gpsInfoReceivedAt = now;
                 lng = gpsInfo.AirplaneLon / 1E07;
                 lat = gpsInfo.AirplaneLat / 1E07;
                 distanceY = (gpsInfo.Altitude - 1000) / 10f;
-                // above this value the ground distance reported by the BF info is used instead
-                if (distanceY > 309) {
+                // above this value the ground distance reported by the BF info is used instead,
+                // but only if a 4042 frame has arrived within FRAME_MAX_AGE_MS
+                if (distanceY > 309 && isFresh(hyInfoBFReceivedAt, now)) {
                     // Raw altitude 4200 gives 320, which is above 309, so the value comes from the
-                    // last 4042 frame instead, or from the default bean if no 4042 frame has
-                    // arrived yet.
+                    // last 4042 frame instead. Without a fresh 4042 frame the GPS height of 320
+                    // stays.
                     distanceY = hyInfoBF.ground_distance_m;
                 }
                 distanceZ = gpsInfo.Speed / 10f;
@@ -165,31 +209,37 @@
                 rightMoveFlag = 0;
                 leftMoveFlag = 0;
                 // Stick values from 125 to 131 count as centred. For example, 140 sets upFlag, 120
-                // sets downFlag and 128 sets neither. The values come from the last 3006 frame.
-                if (hyInfo9B.getThor() > 131) {
-                    upFlag = 1;
-                } else if (hyInfo9B.getThor() < 125) {
-                    downFlag = 1;
-                }
-                if (hyInfo9B.getYaw() > 131) {
-                    rightFlag = 1;
-                } else if (hyInfo9B.getYaw() < 125) {
-                    leftFlag = 1;
-                }
-                if (hyInfo9B.getPitch() > 131) {
-                    forwardFlag = 1;
-                } else if (hyInfo9B.getPitch() < 125) {
-                    backFlag = 1;
-                }
-                if (hyInfo9B.getRoll() > 131) {
-                    rightMoveFlag = 1;
-                } else if (hyInfo9B.getRoll() < 125) {
-                    leftMoveFlag = 1;
+                // sets downFlag and 128 sets neither. The values come from the last 3006 frame,
+                // and without a fresh 3006 frame all flags stay cleared as if the sticks were
+                // centred.
+                if (isFresh(hyInfo9BReceivedAt, now)) {
+                    if (hyInfo9B.getThor() > 131) {
+                        upFlag = 1;
+                    } else if (hyInfo9B.getThor() < 125) {
+                        downFlag = 1;
+                    }
+                    if (hyInfo9B.getYaw() > 131) {
+                        rightFlag = 1;
+                    } else if (hyInfo9B.getYaw() < 125) {
+                        leftFlag = 1;
+                    }
+                    if (hyInfo9B.getPitch() > 131) {
+                        forwardFlag = 1;
+                    } else if (hyInfo9B.getPitch() < 125) {
+                        backFlag = 1;
+                    }
+                    if (hyInfo9B.getRoll() > 131) {
+                        rightMoveFlag = 1;
+                    } else if (hyInfo9B.getRoll() < 125) {
+                        leftMoveFlag = 1;
+                    }
                 }
             {
-                // Armed comes from the last 3001 frame and OAWarn from this frame. The
-                // obstacleWarningEnabled switch can block the popup even when both match.
-                if (sjInfo.Armed == 2 && hyInfo9C.OAWarn == 1 && obstacleWarningEnabled) {
+                // Armed comes from the last 3001 frame and OAWarn from this frame. Without a
+                // fresh 3001 frame the drone counts as disarmed. The obstacleWarningEnabled
+                // switch can block the popup even when both match.
+                boolean armed = isFresh(sjInfoReceivedAt, now) && sjInfo.Armed == 2;
+                if (armed && hyInfo9C.OAWarn == 1 && obstacleWarningEnabled) {
                     if (distancePopup != null && !distancePopup.isShowing()) {
                         // Every matching frame refreshes the shown distance in the current
                         // unitType.
@@ -206,6 +256,7 @@
             break;
             case 4042: {
                 hyInfoBF = LGDataUtils.convertSjHyBfInfo(frameBuffer);
+                hyInfoBFReceivedAt = now;
             }
             break;
             case 3013: {
